On the credit voucher screen the code can only be sent by tapping the submit button. Someone who has just typed a code still has to leave the keyboard to redeem it, and after a refusal has to clear the old code by hand before trying another.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as the button does, including the message for an empty field. After a keyboard submit, success should close the keyboard, and a refusal or failed request should leave the code selected, unless it was edited meanwhile. Submitting by button should behave as it does today.

The voucher field and its submit action are connected only through the button. When the view is built, submitButton gets the fragment as its click listener, and nothing is attached to searchInput. The code that reads the input, checks it and calls redeemVoucher sits inside the tvDone case of onClick, so the only thing that can start a redeem is a click.

That is awkward on a screen whose whole purpose is typing one short string. The keyboard is open when the user finishes, and its action key is the natural next press. With no listener on the field, the platform's default for Done is to close the keyboard, so the user still has to find the button. On a hardware keyboard Enter is no better, since nothing here ties it to redeeming.

The first step is to move the submit logic out of onClick into a private submitVoucher, which both routes call. Writing the emptiness check and the local error a second time in a key handler would invite the two to drift apart. The behaviour of the check stays the same: the text is trimmed, an empty result flashes listContainer and shows message type 2 with err_voucher_code, and anything else goes to the presenter in its trimmed form. I read the trimmed text once into a local, so the value checked is plainly the value sent.

Calling performClick on the button from the key handler is the obvious shortcut. I decide against it because the two routes need to be told apart later. After a button tap the result handling should stay as it is, while after a key press the user is still at the keyboard and benefits from a different ending. A boolean argument to submitVoucher carries that distinction at the only point where it is known.

For the key itself I implement TextView.OnEditorActionListener on the fragment, next to the View.OnClickListener it already implements. A raw key listener would be the wrong tool, because software keyboards are not obliged to send key events for their action button. The editor action callback covers both cases: Done arrives as IME_ACTION_DONE, and a hardware Enter arrives as IME_NULL together with a KeyEvent.

Enter needs care. TextView reports the press to the listener and, if the press was consumed, reports the release as well. A handler that submits on every call would send the voucher twice for one press. A handler that returns false for the release would let a single-line field move focus to the next view. So the handler submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event it receives. Holding the key down therefore sends one request, not a stream of them. Any other action, such as Next, returns false and keeps its platform meaning.

The field also has to offer Done in the first place. A multi-line field gets a newline key on most software keyboards, whatever action it asks for, so I call setSingleLine(true) on searchInput. The layout probably makes it single-line already, in which case this should change little, though it is worth a look for any custom text transformation set there. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so that any other flags the layout sets survive.

The remaining question is what happens when the answer arrives. In onRedeemSuccess a successful response shows its message, empties the field and sets the hint again. For a keyboard submit I then hide the keyboard with AppUtils.hideKeyboard, the same call the back button case makes. Hiding it at submit time instead would mean reopening it after every refusal, and the bounce would be more annoying than leaving it open for the duration of the request.

For a refusal, the else branch shows the message and the entered code stays where it is. After a keyboard submit I select that code, so the next character typed replaces it, while moving the cursor keeps it for a small correction. onRedeemError gets the same treatment, placed after the try and catch. That way it runs when the error body is missing or is not valid JSON too, two cases where no message is shown.

Because the keyboard stays open, the user may start editing before the answer comes back. Selecting everything then would be harmful, as the next keystroke would wipe the new text. For this reason the fragment remembers the code that was sent and not just a flag. keyboardCode holds the trimmed code after a keyboard submit and null after a button submit, and the selection happens only if the field's trimmed text still equals it. It is assigned before redeemVoucher is called, so even a result delivered immediately would find the right value, and it is cleared once a result has been handled.

Take the input " AB12 " and a response with successful set to false. Today, pressing Done sends nothing, and tapping the button sends "AB12", shows the server's message as type 1 and leaves " AB12 " unselected. With the new code, Done sends "AB12" as well, the same type 1 message appears, and the whole field is selected, because its trimmed text still equals "AB12". If the user has meanwhile changed the field to "AB123", the message appears and the cursor is left alone. Tapping the button gives exactly today's result, since keyboardCode is null.

Take a field holding only spaces. The trimmed code is empty, so Done flashes the container and shows err_voucher_code with an empty message code, as the button does, and the presenter is never called. The handler still returns true, so the keyboard stays open for the user to type something. The remembered code is not touched on this path, which is harmless: a blank field can never equal a code that was sent.

I leave two things as they are. Pressing Done twice while a request is running can start a second request, just as two button taps can in these lines; whether the presenter blocks input in the meantime has to be checked there, and a lock here could leave the screen stuck if some path never reported back. Success also still empties the field regardless of what has been typed since. Callers construct the fragment with no arguments, and that keeps working, because nothing about its creation changes.

A test should pin down that IME_ACTION_DONE with " AB12 " passes "AB12" to the presenter once, and that an Enter press, a repeat and a release together also make exactly one call while all being consumed. It should check that a blank field makes no call, that a refusal selects the code after a keyboard submit but not after a button submit or a later change to the text, and that an unrelated action returns false. Whether the keyboard really closes on success is best confirmed on a device.

@@ -4,7 +4,9 @@
  * onCreateView. onCreateView also inflates the layout, records screen state and, outside dark
  * mode, colours the views from stored preferences. A submit with non-empty trimmed text starts the
  * request, and the presenter later calls onRedeemSuccess or onRedeemError. An empty submit only
- * flashes the container and shows a local message.
+ * flashes the container and shows a local message. The code can be submitted with the button or
+ * from the keyboard, by its Done key or a hardware Enter. After a keyboard submit the keyboard is
+ * closed on success, and a code that was not accepted is selected so it can be typed over.
  */
 package com.garrania.travesys.creditvoucher;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,8 @@
 
 import com.androidnetworking.error.ANError;
 
-public class CreditVoucherFragment extends BaseFragment implements CreditVoucherView, View.OnClickListener {
+public class CreditVoucherFragment extends BaseFragment implements CreditVoucherView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created in onAttach, which Android runs before onCreateView, so it exists when attachView is
      * called there.
@@ -44,9 +50,15 @@
 
 
     /**
-     * Set in onCreateView; the click and result handlers read and reset the input through it.
+     * Set in onCreateView; the submit and result handlers read and reset the input through it.
      */
     SearchListBinding3 binding;
+
+    /**
+     * The trimmed code last sent from the keyboard, kept until its result is handled. It is null
+     * when the button was used, so that the result handlers leave keyboard and selection alone.
+     */
+    private String keyboardCode;
 
     @Override
     public void onRedeemError(ANError error) {
@@ -65,6 +77,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Runs for every failed request, also when there was no message to show.
+        selectRejectedCode();
     }
 
 
@@ -83,20 +97,65 @@
                 ((DashboardActivity) getActivity()).onBackPressed();
                 break;
             case R.id.tvDone:
-                // The emptiness check runs on the trimmed text, which is the code that is sent.
-                if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-                    presenter.redeemVoucher(binding.searchInput.getText().toString().trim());
-                } else {
-                    // Empty input never reaches the presenter. The container flashes, and message
-                    // type 2 carries the local error text with an empty code.
-                    ViewAnimations.flashBackground(getActivity(), binding.listContainer);
-                    showMessage(2, getString(R.string.err_voucher_code), "");
-                }
-
+                submitVoucher(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucher(true);
+            return true;
+        }
+
+        // A hardware Enter arrives without an action but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. Repeats and the release are consumed as well, because
+            // an unhandled release would move the focus away from the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVoucher(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redeems the entered code, or shows the local error when there is none. Shared by the button
+     * and the keyboard.
+     */
+    private void submitVoucher(boolean fromKeyboard) {
+        // The emptiness check runs on the trimmed text, which is the code that is sent.
+        String code = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Set before the request starts, so it is in place whenever the result arrives.
+            keyboardCode = fromKeyboard ? code : null;
+            presenter.redeemVoucher(code);
+        } else {
+            // Empty input never reaches the presenter. The container flashes, and message
+            // type 2 carries the local error text with an empty code.
+            ViewAnimations.flashBackground(getActivity(), binding.listContainer);
+            showMessage(2, getString(R.string.err_voucher_code), "");
+        }
+    }
+
+    /**
+     * Selects a code that was sent from the keyboard and not accepted, so that typing replaces it.
+     */
+    private void selectRejectedCode() {
+        if (keyboardCode == null) {
+            return;
+        }
+        // Text edited while the request was running is left alone; with a selection the next key
+        // would wipe it.
+        if (keyboardCode.equals(binding.searchInput.getText().toString().trim())) {
+            binding.searchInput.requestFocus();
+            binding.searchInput.selectAll();
+        }
+        keyboardCode = null;
     }
 
 
@@ -118,11 +177,18 @@
         AppState.pageLocation = "None";
         updateActionEnabled(false);
         setPageTitle(getString(R.string.title_credit_voucher));
-        // Bound before any click can start a redeem, because redeemVoucher calls the view straight
-        // away.
+        // Bound before any click or key press can start a redeem, because redeemVoucher calls the
+        // view straight away.
         presenter.attachView(this);
 
         binding.submitButton.setOnClickListener(this);
+        // Keyboards offer Done only on a single-line field; a multi-line one gets a newline key.
+        // Only the action part of the options is replaced, other flags stay as the layout set them.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener(this);
         binding.searchContent.headerTitle.setText(getString(R.string.title_credit_voucher));
         binding.searchContent.backButton.setOnClickListener(v -> onBackPressed());
         binding.searchContent.drawerButton.setOnClickListener(v -> handleRefresh());
@@ -170,8 +236,14 @@
             // The hint is set again after clearing so the empty field shows the voucher-code
             // prompt.
             binding.searchInput.setHint(getString(R.string.voucher_code));
+            // A keyboard submit leaves the keyboard open until the code has been accepted.
+            if (keyboardCode != null) {
+                keyboardCode = null;
+                AppUtils.hideKeyboard(getActivity());
+            }
         } else {
             showMessage(1, response.message, response.messageCode);
+            selectRejectedCode();
         }
     }
 }
